The security context tests should show that a password change holds for every way a user logs in. Today the Basic checks and the browser form are tried as alice with her current password or one called wrong, never with the one she had before. A stale password that still opened the REST API or the browser would go unnoticed. Please cover a replaced password, a first password set later and a password with reserved characters, each through session login, Basic credentials and the form. Another user's password must stay untouched. All existing checks stay.

The tests have three ways in for an ordinary user: a session login, Basic credentials on the REST API, and the form that the browser posts. A password change is only worth something if all three honour it. If one of them kept accepting an old password, say because it reads a remembered credential, the person changing the password would believe the old one is dead while it still works.

Looking at the Basic checks, the count endpoint is called with `alice:secret` and with `alice:wrong`. The first gives the body 0 and the second gives status 401. The password called wrong says nothing about a password that was valid a moment ago. Those are different cases: a stale password is exactly what a cache would let through, whereas a password that never worked fails everywhere.

The form checks have the same gap. The browser client logs in once with `wrong` and is sent back to the login page, and once with `secret` and is sent to `/`. Nothing posts the replaced password. The form also cannot be tried for anyone else, because the `login` helper writes `username=alice` straight into the request body.

So the helper needs the user as a parameter. It is private and static, so its only callers are in this class, and I can change the signature freely as long as the alice calls pass her name. The request she sends stays the same: for alice and `secret` the body is `username=alice&password=secret&originalUrl=/` before and after, since neither value holds a character that encoding alters.

The helper has a second weakness that matters once passwords vary: it concatenates the password without encoding it. Take the password `a&b=c d+e%41`. Today the body becomes `username=alice&password=a&b=c d+e%41&originalUrl=/`, and a form parser reads the password as just `a`, with a stray field named `b` beside it. The login is then refused for a reason that has nothing to do with the engine.

With `URLEncoder` and UTF-8 the same password travels as `a%26b%3Dc+d%2Be%2541`, which decodes back to the original text. I encode the name as well, for the same reason. The `originalUrl` value stays a literal slash, because the expected `Location` values rest on it and nothing here asks for another target.

For the new cases I want one statement of what accepted and refused mean, used for all three entries, rather than copies of the same assertions in each test. `assertAccepted` opens a fresh session, logs in and checks the user name, expects the count 0 through Basic, and expects the form to lead to `/` and the task list to stop redirecting to login. `assertRefused` is its mirror: the session has no user, Basic gives 401, the form goes back to the login page with the name kept, and the task list still points to login.

Each helper call builds its own browser client. That matters because the client keeps cookies: after a good login, a refused one in the same client could still reach the task list on the earlier session, and the last assertion would say nothing about the password under test. The small `newBrowser` and `location` methods keep this readable, and the alice lines use them too, with the same assertions as before.

The main case is a user who starts with one password and gets another. For dave, `before` must first be accepted everywhere, otherwise its later refusal proves little. After the change, `before` must be refused and `after` accepted. Logging in with `before` just ahead of the change is deliberate: if anything remembers successful credentials, this is the order that exposes it.

A change could also hit too much. Erin therefore exists alongside dave with her own password; once his is replaced, hers must still work and his new one must not open her account. This is cheap to state with the two helpers, and it catches a change written to the wrong user.

The second case is a user created without any password. Frank must be refused with `secret`, and accepted with the same text once it is set. I expect the engine to answer the first attempt with an ordinary refusal instead of an exception, but that is an inference about its handling of a missing password, and it has to be confirmed when the tests run.

The third case changes grace's password to the one with reserved characters. Besides accepting the exact text, it refuses two near misses: `a`, which is what remains if the value is cut at the ampersand, and `a&b=c d eA`, which is what remains if it is decoded twice. I leave out a colon on purpose. Basic credentials use it to separate name and password, so it raises a question of its own that has nothing to do with changing a password.

I considered adding only a stale-password line for Basic and one for the form to the alice test. I do add both, since she already has a replaced password, and the comment on the Basic checks has to mention it. They are not enough by themselves, though: neither entry is shown to have accepted the old password first, and the other cases need different users. Reusing alice for further changes would entangle the new cases with checks that depend on `secret`.

The users stay in the shared context, as the class comment says, so dave, erin, frank and grace are names of their own and each test creates what it needs, whatever the order. The count of 0 for them assumes that the endpoint needs no role beyond what every user has, which is probably so, as the same request already answers alice. I also leave out what happens to a session opened before a change, because nothing in these lines says whether it should survive. The class comment speaks only of checks as alice, so it has to be widened to users in general.

@@ -2,9 +2,10 @@
  * Runs one shared engine and exercises the default security context: roles and users, password
  * changes, session logins, permission checks, and Basic authentication on the REST API. It also
  * covers the browser login form with its session cookie, undenying a permission, and the
- * administrator login through JAAS. Users are set up through Sudo, while the checks as alice run
- * through her own session or credentials. Users created here stay in the shared context for the
- * class's other tests.
+ * administrator login through JAAS. Password changes are checked through every way to log in:
+ * session, Basic credentials and form. Users are set up through Sudo, while the checks as a user
+ * run through that user's own session or credentials. Users created here stay in the shared
+ * context for the class's other tests, so each test uses names of its own.
  */
 package ch.veltavan.ivy.server;
 
@@ -26,9 +27,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -95,10 +98,12 @@
             () -> context.executeAs(() -> context.users().create("bob"), session));
     assertEquals(null, Sudo.get(() -> context.users().find("bob")));
 
-    // With Basic credentials, the right password gives the count 0 and a wrong one gives 401. An
-    // endpoint needing TaskReadAll gives 403, naming the missing permission.
+    // With Basic credentials, the right password gives the count 0, while a wrong one and the one
+    // alice had before give 401. An endpoint needing TaskReadAll gives 403, naming the missing
+    // permission.
     assertEquals("0", basic("/api/workflow/tasks/count", "alice:secret").body());
     assertEquals(401, basic("/api/workflow/tasks/count", "alice:wrong").statusCode());
+    assertEquals(401, basic("/api/workflow/tasks/count", "alice:first").statusCode());
     HttpResponse<String> lacking = basic("/api/workflow/tasks/stats", "alice:secret");
     assertEquals(403, lacking.statusCode());
     assertTrue(lacking.body().contains("SESSION OWNS TaskReadAll PERMISSION"));
@@ -107,11 +112,12 @@
     // is checked directly. A failed form login sends back to the login page with the original URL
     // encoded and the username kept. Before the good login the task list redirects to login,
     // afterwards it does not, and the engine lists a session of alice.
-    HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-    assertEquals("/go/login?originalUrl=%2F&username=alice", login(browser, "wrong").headers().firstValue("Location").get());
-    assertTrue(get(browser, "/go/tasks").headers().firstValue("Location").get().contains("login"));
-    assertEquals("/", login(browser, "secret").headers().firstValue("Location").get());
-    assertFalse(get(browser, "/go/tasks").headers().firstValue("Location").get().contains("login"));
+    HttpClient browser = newBrowser();
+    assertEquals("/go/login?originalUrl=%2F&username=alice", location(login(browser, "alice", "wrong")));
+    assertEquals("/go/login?originalUrl=%2F&username=alice", location(login(browser, "alice", "first")));
+    assertTrue(location(get(browser, "/go/tasks")).contains("login"));
+    assertEquals("/", location(login(browser, "alice", "secret")));
+    assertFalse(location(get(browser, "/go/tasks")).contains("login"));
     assertTrue(Sudo.get(() -> context.sessions().all().stream().anyMatch(s -> "alice".equals(s.getSessionUserName()))));
   }
 
@@ -128,6 +134,51 @@
       descriptor.undenyPermission(IPermission.USER_CREATE, carol);
     });
     assertTrue(Sudo.get(() -> descriptor.getPermissionAccess(IPermission.USER_CREATE, carol).isGranted()));
+  }
+
+  @Test
+  void passwordChangeReachesEveryLogin() throws Exception
+  {
+    ISecurityContext context = ISecurityContextRepository.instance().getDefault();
+    IUser dave = Sudo.get(() -> context.users().create("dave", "before"));
+    Sudo.run(() -> {
+      context.users().create("erin", "constant");
+    });
+
+    // The old password is used successfully right before the change, so an entry that remembers
+    // good credentials would still accept it afterwards.
+    assertAccepted("dave", "before");
+    Sudo.run(() -> dave.setPassword("after"));
+    assertRefused("dave", "before");
+    assertAccepted("dave", "after");
+
+    // The change is dave's alone: erin keeps her password and does not get his.
+    assertAccepted("erin", "constant");
+    assertRefused("erin", "after");
+  }
+
+  @Test
+  void firstPasswordOpensEveryLogin() throws Exception
+  {
+    ISecurityContext context = ISecurityContextRepository.instance().getDefault();
+    // frank is created without a password, so nothing lets him in until one is set.
+    IUser frank = Sudo.get(() -> context.users().create("frank"));
+    assertRefused("frank", "secret");
+    Sudo.run(() -> frank.setPassword("secret"));
+    assertAccepted("frank", "secret");
+  }
+
+  @Test
+  void passwordWithReservedCharactersWorksForEveryLogin() throws Exception
+  {
+    ISecurityContext context = ISecurityContextRepository.instance().getDefault();
+    IUser grace = Sudo.get(() -> context.users().create("grace", "plain"));
+    Sudo.run(() -> grace.setPassword("a&b=c d+e%41"));
+    assertAccepted("grace", "a&b=c d+e%41");
+    assertRefused("grace", "plain");
+    // What would be left of the password if it were cut at the ampersand or decoded twice.
+    assertRefused("grace", "a");
+    assertRefused("grace", "a&b=c d eA");
   }
 
   @Test
@@ -152,6 +203,37 @@
     assertThrows(FailedLoginException.class, () -> new LoginContext("ivy", null, credentials("admin", "wrong"), jaas).login());
   }
 
+  private static void assertAccepted(String user, String password) throws Exception
+  {
+    // Tries all three ways to log in, each with a new session or client, so that no earlier login
+    // can help.
+    ISecurityContext context = ISecurityContextRepository.instance().getDefault();
+    ISession session = Sudo.get(() -> context.sessions().create());
+    assertTrue(session.loginSessionUser(user, password));
+    assertEquals(user, session.getSessionUserName());
+
+    assertEquals("0", basic("/api/workflow/tasks/count", user + ":" + password).body());
+
+    HttpClient browser = newBrowser();
+    assertEquals("/", location(login(browser, user, password)));
+    assertFalse(location(get(browser, "/go/tasks")).contains("login"));
+  }
+
+  private static void assertRefused(String user, String password) throws Exception
+  {
+    // The counterpart of assertAccepted: none of the three ways may let the user in.
+    ISecurityContext context = ISecurityContextRepository.instance().getDefault();
+    ISession session = Sudo.get(() -> context.sessions().create());
+    assertFalse(session.loginSessionUser(user, password));
+    assertTrue(session.isSessionUserUnknown());
+
+    assertEquals(401, basic("/api/workflow/tasks/count", user + ":" + password).statusCode());
+
+    HttpClient browser = newBrowser();
+    assertEquals("/go/login?originalUrl=%2F&username=" + user, location(login(browser, user, password)));
+    assertTrue(location(get(browser, "/go/tasks")).contains("login"));
+  }
+
   private static CallbackHandler credentials(String name, String password)
   {
     // Expects the name callback first and the password callback second, the order the lambda casts
@@ -162,12 +244,21 @@
     };
   }
 
-  private static HttpResponse<String> login(HttpClient browser, String password) throws Exception
-  {
-    // Posts the login form for alice with originalUrl /, which the good login redirects back to.
+  private static HttpClient newBrowser()
+  {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
+
+  private static HttpResponse<String> login(HttpClient browser, String user, String password) throws Exception
+  {
+    // Posts the login form with originalUrl /, which a good login redirects back to. The name and
+    // password are encoded as a browser does it, so reserved characters arrive unchanged.
+    String form = "username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
+            + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
+            + "&originalUrl=/";
     HttpRequest request = HttpRequest.newBuilder(URI.create(EngineUriResolver.instance().local() + "/go/login"))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("username=alice&password=" + password + "&originalUrl=/"))
+            .POST(HttpRequest.BodyPublishers.ofString(form))
             .build();
     return browser.send(request, HttpResponse.BodyHandlers.ofString());
   }
@@ -186,4 +277,9 @@
     URI uri = URI.create(EngineUriResolver.instance().local() + path);
     return browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
   }
+
+  private static String location(HttpResponse<String> response)
+  {
+    return response.headers().firstValue("Location").get();
+  }
 }
